On the two-factor code step, pressing Next again while a sign-in is still running starts a second sign-in beside the first. The two report their results independently, so an error from one can appear over the success of the other. A success also zeroes the password bytes, which the other may still need.

Only one sign-in should run at a time. Further presses with a code entered should do nothing until the current sign-in has failed, and after any failure, including being offline, the user must be able to try again. After a success, Next should stay inactive. Messages and screens should otherwise remain as they are.

onNextClicked looks only at the code. If twoFactorCode is empty it calls showSavedCredentials, and in every other case it goes to NetworkUtils.checkConnectivity and then, when connected, to submitTwoFactorCode. Nothing there remembers that an earlier press is still being worked on, so each press with a code in the field and a working connection is a new sign-in.

That matters because the outcome comes back later, through the SignInCallback overrides, and none of them says which press it belongs to. With two sign-ins running, the presenter receives two outcomes and applies both to the same view state, in whatever order they arrive. A one-time code is also likely to be accepted only once by the server, so the second of two quick presses is probably the one that fails.

The success path makes this worse. onSuccess calls wipePassword and then showSocialLogin, and the header comment says that success zeroes the password bytes. submitTwoFactorCode probably hands the same array to the interactor each time, so a second sign-in that has not yet read it would work with zeros. Its failure would then be shown after the user has already been signed in.

Take the code "123456" and two quick presses on a working connection. Today both presses find a non-empty code, both pass the connectivity check, and submitTwoFactorCode runs twice. With the new condition, the first press finds isAttemptActive false, sets it to true and submits. The second press finds it true and falls through without touching the view or the network.

The state I need is small: whether an accepted press is still unresolved. A single boolean covers it, because success and a running attempt call for the same answer to Next, namely to ignore it. A three-value enum would name success separately, but no code would act on the difference.

The obvious alternative is to keep the Job of the launched sign-in and test whether it is active. I don't trust that here. The outcome arrives through callbacks, and the interactor may well launch further work of its own, so the Job could complete before the result is known. The callbacks are the points at which an attempt really ends, so they are the right places to clear the flag.

Cancelling the first sign-in when a second press arrives is the other option, and I reject it too. The request may already have reached the server and used up the code, so cancelling locally would throw away a result that could have been a success. Ignoring the later press keeps the attempt that has the best chance.

The flag has to be set before checkConnectivity and not inside its callback. That call takes a lambda and may answer later, and two presses could both get past the condition while the first check is pending. Setting it early means the offline branch must clear it again, otherwise one press without a connection would block the screen for good. For example, "123456" pressed offline shows the registration form and a NetworkError, as it does today, and the next press runs the check afresh.

The empty-code branch stays ahead of the new condition. If the user clears the field during a sign-in and presses Next, showSavedCredentials is still called, exactly as now. That branch starts nothing, so it neither sets nor clears the flag. A whitespace-only code still counts as non-empty and is submitted as before when no attempt is active.

Every failure callback now has to release the attempt, and one forgotten override would leave Next dead after that particular error. Nine of them, from onUnauthorized to onNetworkFailure, share the same body: hidePasswordError, showLoginErrors with one container, then hideProgress. I move that sequence into finishWithError and put the release at its end, so these nine differ only in the error they pass. The parameter is a LoginErrorContainer, which is what showLoginErrors already receives.

The remaining callbacks differ, and I keep their differences. onErrorMessage and onSessionExpired update the view directly without launching a coroutine, and neither they nor onLoggedOut call hidePasswordError, so each gets its own release. onTimeout does not hide progress, and it shares only the registration form and NetworkError with the offline branch, which is what finishWithNetworkError holds. onAuthyTokenError and onDetailsError keep their own view calls and release afterwards.

In each failure path the release comes after the view calls. If it came first and a callback ran on another thread, a new press could be accepted between showLoginErrors and hideProgress, and the old result would then alter the screen of the new attempt. The same uncertainty about threads is why the field is marked @Volatile. The check and the assignment both sit inside onNextClicked's presenterScope coroutine, which probably runs on the main thread, so I see no need for an atomic compare-and-set.

onSuccess deliberately does not release. Once wipePassword has run there is no usable password left in this presenter, so another submission could only fail. Two things still have to be checked outside this class: that the interactor always ends in one of the callbacks, and that checkConnectivity always invokes its lambda. If either can stay silent, Next would remain ignored until the presenter is recreated. Both two-factor screens call onNextClicked without arguments and use no result, so they need no change.

A test should press Next twice with "123456" while the sign-in is pending and expect a single submission. It should then go through each failure callback in turn, checking that the view calls keep their order and that another press submits again, since this is where a missing release would show. The offline case needs the same retry check. Finally, a press after onSuccess should submit nothing, and an empty code during a running attempt should still lead to showSavedCredentials.

@@ -5,7 +5,8 @@
  * interactor reports back through the SignInCallback overrides here, and each override updates the
  * Moxy view state. Most failures hide the password error, show a LoginErrorContainer and hide
  * progress. Success stores the welcome flag, starts pending sync and then zeroes the password
- * bytes.
+ * bytes. Only one sign-in attempt runs at a time: Next with a code is ignored until the running
+ * attempt has failed, and it stays ignored after a success because the password bytes are gone.
  */
 package com.server.auditor.ssh.client.presenters.auth
 
@@ -54,6 +55,13 @@
     private val analytics = Analytics.getInstance()
 
     /**
+     * True from the moment Next is accepted until that attempt has failed. A success leaves it
+     * true. It is volatile because some callbacks clear it directly on their calling thread.
+     */
+    @Volatile
+    private var isAttemptActive = false
+
+    /**
      * The interactor receives presenterScope and this presenter as its callback, so its results
      * arrive in the overrides below and its work is tied to the presenter's lifetime.
      */
@@ -120,6 +128,38 @@
         }
     }
 
+    /**
+     * Lets Next start a new attempt. Every failure path calls it last, after the view has been
+     * updated, so a new attempt cannot begin while the previous one is still being reported.
+     */
+    private fun releaseAttempt() {
+        isAttemptActive = false
+    }
+
+    /**
+     * The common ending of a failed attempt: hides the password error, shows the given error,
+     * hides progress and accepts Next again. Callbacks that update the view differently call
+     * releaseAttempt themselves.
+     */
+    private fun finishWithError(error: LoginErrorContainer) {
+        presenterScope.launch {
+            viewState.hidePasswordError()
+            viewState.showLoginErrors(error)
+            viewState.hideProgress()
+            releaseAttempt()
+        }
+    }
+
+    /**
+     * The ending shared by the offline check and onTimeout. It runs on the calling thread and
+     * leaves progress as it is.
+     */
+    private fun finishWithNetworkError() {
+        viewState.showRegistrationForm()
+        viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.NetworkError))
+        releaseAttempt()
+    }
+
     override fun attachView(view: LoginView) {
         super.attachView(view)
         // Runs on every attach, including a reattach after the view is recreated, not only the
@@ -143,6 +183,7 @@
                 error.isAuthyCode -> viewState.showGeneralError(error.authyError)
                 else -> viewState.showEmailError()
             }
+            releaseAttempt()
         }
     }
 
@@ -152,16 +193,16 @@
             // to the connectivity check and submission.
             if(twoFactorCode.isEmpty()){
                 viewState.showSavedCredentials()
-            } else {
+            } else if (!isAttemptActive) {
+                // Set before the connectivity check, so a second press is ignored even while the
+                // check is still pending.
+                isAttemptActive = true
                 // When offline, the registration form and a NetworkError are shown, as in
                 // onTimeout, and nothing is submitted.
                 NetworkUtils.checkConnectivity { isConnected ->
                     when {
                         isConnected -> submitTwoFactorCode()
-                        else -> {
-                            viewState.showRegistrationForm()
-                            viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.NetworkError))
-                        }
+                        else -> finishWithNetworkError()
                     }
                 }
             }
@@ -175,6 +216,7 @@
     override fun onErrorMessage(message: String) {
         viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.KeyGenerationFail(message)))
         viewState.hideProgress()
+        releaseAttempt()
     }
 
     fun onCodeChanged(code: String) {
@@ -190,37 +232,30 @@
     override fun onSessionExpired() {
         viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.TeamSSORequired))
         viewState.hideProgress()
+        releaseAttempt()
     }
 
     override fun onUnauthorized() {
-        presenterScope.launch {
-            viewState.hidePasswordError()
-            viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.ClientNotAgreeServerPublicData))
-            viewState.hideProgress()
-        }
+        finishWithError(LoginErrorContainer(LoginErrorType.ClientNotAgreeServerPublicData))
     }
 
     override fun onTimeout() {
         presenterScope.launch {
             viewState.hidePasswordError()
             // Progress is not hidden here, unlike in most other failure callbacks.
-            viewState.showRegistrationForm()
-            viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.NetworkError))
+            finishWithNetworkError()
         }
     }
 
     override fun onMinimalVersionError(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.hidePasswordError()
-            viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.LoginMinimalVersionError(error)))
-            viewState.hideProgress()
-        }
+        finishWithError(LoginErrorContainer(LoginErrorType.LoginMinimalVersionError(error)))
     }
 
     override fun onLoggedOut() {
         presenterScope.launch {
             viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.LoginFailed))
             viewState.hideProgress()
+            releaseAttempt()
         }
     }
 
@@ -230,32 +265,21 @@
             // The details text is ignored. The original authentication, without the OTP, is passed
             // along with the password bytes decoded as a String in the platform default charset.
             viewState.showAccountCreated(emailAuthentication, String(encodedPassword))
+            releaseAttempt()
         }
     }
 
     override fun onErrorCode(errorCode: Int?) {
-        presenterScope.launch {
-            viewState.hidePasswordError()
-            // errorCode may be null and is passed on unchanged.
-            viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.AuthIsBlocked(errorCode)))
-            viewState.hideProgress()
-        }
+        // errorCode may be null and is passed on unchanged.
+        finishWithError(LoginErrorContainer(LoginErrorType.AuthIsBlocked(errorCode)))
     }
 
     override fun onServerDetails(details: String) {
-        presenterScope.launch {
-            viewState.hidePasswordError()
-            viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.LoginError(details)))
-            viewState.hideProgress()
-        }
+        finishWithError(LoginErrorContainer(LoginErrorType.LoginError(details)))
     }
 
     override fun onWarning(message: String) {
-        presenterScope.launch {
-            viewState.hidePasswordError()
-            viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.UserScheduledToDelete(message)))
-            viewState.hideProgress()
-        }
+        finishWithError(LoginErrorContainer(LoginErrorType.UserScheduledToDelete(message)))
     }
 
     override fun onSuccess() {
@@ -265,32 +289,22 @@
             saveWelcomeShown()
             ServiceLocator.getInstance().syncServiceHelper.startPendingProfileAndBulkSync(storage)
             wipePassword()
+            // The attempt is not released here: the password bytes are zero now, so another
+            // submission could only fail.
             viewState.showSocialLogin()
         }
     }
 
     override fun onSignInError(message: String) {
-        presenterScope.launch {
-            viewState.hidePasswordError()
-            viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.SignInInvalidCredentials(message)))
-            viewState.hideProgress()
-        }
+        finishWithError(LoginErrorContainer(LoginErrorType.SignInInvalidCredentials(message)))
     }
 
     override fun onCancelled() {
-        presenterScope.launch {
-            viewState.hidePasswordError()
-            viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.CannotInitializeClientSession))
-            viewState.hideProgress()
-        }
+        finishWithError(LoginErrorContainer(LoginErrorType.CannotInitializeClientSession))
     }
 
     override fun onSyncError(message: String) {
-        presenterScope.launch {
-            viewState.hidePasswordError()
-            viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.AppIsOutDated(message)))
-            viewState.hideProgress()
-        }
+        finishWithError(LoginErrorContainer(LoginErrorType.AppIsOutDated(message)))
     }
 
     override fun onFirstViewAttach() {
@@ -301,10 +315,6 @@
     }
 
     override fun onNetworkFailure() {
-        presenterScope.launch {
-            viewState.hidePasswordError()
-            viewState.showLoginErrors(LoginErrorContainer(LoginErrorType.SignInUnexpectedError))
-            viewState.hideProgress()
-        }
+        finishWithError(LoginErrorContainer(LoginErrorType.SignInUnexpectedError))
     }
 }
